Widgets can have a fill colour and a background image, but there is no way to give one an outline. Screens that want a framed panel, a boxed input or a highlighted component have to draw the frame themselves inside paintContent. Each one then repeats the same rectangle code and competes with its own content for the edge pixels. The base widget should offer an optional border with a colour and a thickness, off by default, that paint draws consistently on every widget. Subclasses also need a way to find out how much room the border takes, so they can keep their content clear of it.

Today paint does three things in a fixed order. If bgColor is not -1 it fills the widget's width and height from 0,0. If a background image is set it draws the image at the top-left corner. Then it calls the subclass's paintContent. That is all the decoration the base class offers. Any outline has to come from the subclass, and the subclass has no shared notion of where an outline sits or how thick it is.

The need follows from how decoration is already modelled. bgColor uses -1 to mean "off", and paint checks for it. A border fits the same pattern: a colour field that is -1 by default, and a width that only matters once a colour is set. Both widget state and painting live in this base class. Putting the border here lets every subclass get it without touching its own paintContent. Menu and TabBar are probably such subclasses.

I put the border in paint, after paintContent, not before. If it were drawn before, any subclass that fills its own area would paint over it. Label, for example, fills 0,0 to getWidth2 by getHeight2 inside its content. Drawing it last keeps the outline visible no matter what the content does. It also matches the layering paint already uses, where each step goes over the previous one. The paint comment has to change to say the border comes last. The file's header comment also has to mention the border, because it lists what paint draws.

An alternative the code suggests is to add a protected helper that subclasses call from paintContent when they want a frame. I reject that. It keeps the current problem, where each subclass decides on its own whether and when to draw a frame. Label, for instance, would still overwrite it if it called the helper too early. paint is final, so the base class is the one place that can guarantee the order. The drawing goes into a private paintBorder that paint calls. Subclasses cannot override it or call it twice.

For the drawing itself I use nested drawRect calls. In MIDP, drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. So ring i is drawRect(i, i, width - 1 - 2i, height - 1 - 2i), and ring 0 traces exactly the widget's outer edge. The alternative is four fillRect calls per side. That needs more care with corners and gives nothing extra for small thicknesses. The loop runs borderWidth times and stops as soon as either dimension would go negative, so a thick border on a tiny widget does not draw rings with inverted sizes.

Consider a widget 240 wide and 40 high with setBorder(0x000000, 2). The present code draws no outline at all. With the border in place, ring 0 is drawRect(0, 0, 239, 39), covering x 0 to 239 and y 0 to 39. Ring 1 is drawRect(1, 1, 237, 37), covering x 1 to 238 and y 1 to 38. That gives a two-pixel frame inside the widget's own bounds, drawn over whatever paintContent left there.

Now take an edge case: a widget 3 by 3 with border width 5. Ring 0 is drawRect(0, 0, 2, 2). Ring 1 is drawRect(1, 1, 0, 0), a single pixel in the middle. At ring 2 the computed width is -2, so the loop breaks, and the remaining requested rings are skipped. A widget with width or height 0 breaks at once on ring 0 and draws nothing.

The setters follow the rules of the existing ones. setBorderColor stores the value as given, and -1 turns the border off, as with setBgColor. setBorderWidth clamps negative values to 0, and 0 means nothing is drawn even when a colour is set. paintBorder checks both conditions before touching the graphics. The width defaults to 1, so a caller who only sets a colour gets a one-pixel outline without a second call. A combined setBorder(color, width) goes through the two setters so the clamp applies there as well. Plain getters round it out, in the same style as the offset and animation accessors. As with bgColor, -1 is a reserved value. Opaque white has to be given as 0xFFFFFF, which the existing fill convention already implies.

Subclasses also need to know how much room the border takes. Without that, text or icons placed at the padding could land on the frame. I add getBorderInset, which returns 0 when borderColor is -1 and borderWidth otherwise. It deliberately does not clamp to the widget's size. It reports what the caller asked for, which is the number a layout should subtract. I place it next to getWidth2 and getHeight2, since it serves the same layout purpose. It changes nothing about width, height, padding or setWidthLayout. Existing layouts behave exactly as before unless a subclass chooses to use it.

Nothing existing changes behaviour for current callers. Both new fields are protected, with borderColor starting at -1, so paintBorder returns at once for every widget that never sets a border. paint stays final, with the same signature and the same fill, image and content order. All accessors other code calls, such as getWidth2, getHeight2, isScrollable, getName and the pressed and dirty flags, are untouched. One subtle effect applies only when a border is on: the graphics colour after paint returns is the border colour, not whatever paintContent last set. The fill already changes the colour without restoring it, and callers probably set their own colour before drawing, so this matches the existing contract.

A test should pin down a few things. With no border set, paint produces the same calls as today: fill when bgColor is set, image when one is set, then content, and nothing after. With a colour and width 2 on a 240 by 40 widget, exactly the two drawRect calls above happen after paintContent. setBorderWidth(-3) results in getBorderWidth returning 0 and no drawRect at all. getBorderInset returns 0 with no colour and the width once a colour is set. The 3 by 3 widget with width 5 stops after two rings.

@@ -1,8 +1,8 @@
 /*
  * Base of the canvas components: it holds position, size, padding and state flags. paint draws an
- * optional fill colour and background image before the subclass's paintContent, and subclasses
- * supply key and pointer handling. paint draws from 0,0, so the graphics must already be placed at
- * the widget's corner.
+ * optional fill colour and background image before the subclass's paintContent, and an optional
+ * border after it; subclasses supply key and pointer handling. paint draws from 0,0, so the
+ * graphics must already be placed at the widget's corner.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
      * -1 means no fill colour; paint checks for it.
      */
     protected int bgColor = -1;
+    /**
+     * -1 means no border; otherwise paint outlines the widget in this colour, borderWidth pixels
+     * thick, after paintContent.
+     */
+    protected int borderColor = -1;
+    protected int borderWidth = 1;
     protected int y = 0;
     protected int padding = 5;
     protected int margin = 5;
@@ -106,6 +112,37 @@
     }
 
     /**
+     * -1 turns the border off. The width stays as it was, so a colour alone gives a border one
+     * pixel thick unless setBorderWidth changed it.
+     */
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Negative values count as 0, which draws nothing even with a colour set.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+    }
+
+    /**
+     * Sets both at once; the same rules apply as for the separate setters.
+     */
+    public final void setBorder(int borderColor, int borderWidth) {
+        setBorderColor(borderColor);
+        setBorderWidth(borderWidth);
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * Stored and returned only; this class does not use the offsets when painting.
      */
     public final void setXOffset(int xOffset) {
@@ -224,11 +261,20 @@
         return height;
     }
 
+    /**
+     * Pixels the border takes from each edge: 0 without a border colour, otherwise the border
+     * width. Subclasses can use it to keep their content clear of the border.
+     */
+    public final int getBorderInset() {
+        return borderColor == -1 ? 0 : borderWidth;
+    }
+
     protected abstract void paintContent(Graphics g);
 
     /**
      * The fill covers the widget's full width and height, the image is drawn over it at its
-     * top-left corner, and paintContent draws last, on top.
+     * top-left corner, paintContent draws next, on top, and the border, if any, draws last along
+     * the inside of the widget's edges.
      */
     public final void paint(Graphics g) {
         if (bgColor != -1) {
@@ -238,6 +284,24 @@
         if (this.background != null)
             g.drawImage(this.background, 0, 0, 0);
         this.paintContent(g);
+        paintBorder(g);
+    }
+
+    /**
+     * Draws nested one-pixel outlines from the outer edge inwards, stopping early once the widget
+     * is too small for another ring.
+     */
+    private void paintBorder(Graphics g) {
+        if (borderColor == -1 || borderWidth <= 0)
+            return;
+        g.setColor(borderColor);
+        for (int i = 0; i < borderWidth; i++) {
+            int w = width - 1 - (i << 1);
+            int h = height - 1 - (i << 1);
+            if (w < 0 || h < 0)
+                break;
+            g.drawRect(i, i, w, h);
+        }
     }
 
     public abstract void onKeyPressed(int keyCode);
